When the server answers with an HTTP error page or a proxy error instead of our JSON, the callback reports a parse failure with code 0 and "Unable to parse: …". The real status code is lost, and a 502 looks the same as a broken payload on a successful response. A blank body and an error response with no "result" field are also reported in confusing ways. Callers need to tell these transport-level problems apart from genuine parse errors, and they need to see the actual HTTP status. Successful responses and the existing OK, unauthorized and server-error handling must behave as they do today.

Today `success` puts everything inside one try block. It casts the client, parses the body once into `BaseResponse` to read the status fields, and then branches. An OK result gets a second, full parse into `responseType`. "UNAUTHORIZED" or "NOT_AUTHORIZED" becomes an `AuthorizationException`. Anything else becomes a `RequestException` carrying `response.code`, the result and the error. Any exception thrown before delivery lands in the catch, which logs it and reports "PARSE_EXCEPTION" with code 0 and the raw body.

That catch-all is where the information gets lost. `response.code` is available the whole time, yet a non-JSON body is reported with code 0 whatever the status was. An HTML 502 page from a gateway and a malformed 200 response end up with the same result string and the same code. The caller cannot tell "the server is down" from "the payload changed shape" without parsing our error message. There is a related gap in the non-throwing path. A 4xx or 5xx response whose JSON has no "result" falls into the last else and becomes a `RequestException` whose result is null, which callers probably cannot match on.

I want three distinct outcomes. If the body is null or blank, I report "EMPTY_RESPONSE" with the real HTTP code and the message "Empty response body", before any parsing. If the status pass cannot produce a `BaseResponse` and the code is 4xx or 5xx, I report "HTTP_ERROR" with that code and the message "HTTP <code>: <body>". If the status pass succeeds but the result is missing on a 4xx or 5xx response, I also report "HTTP_ERROR" with the code, and I keep whatever "error" text the server sent. Every other path keeps its current result string, code and message. I expose the two new result strings as public constants beside `OK_STATUSES`, because callers who want to branch on them need a stable name. A small static `isHttpError` check for codes 400 to 599 keeps the two call sites consistent.

To decide whether a failure came from the status pass or from the full parse, I pull `errorResp` out of the try and initialise it to null. In the catch, a null `errorResp` means the status pass never produced anything. That happens when the cast failed, the parser threw, or the parser returned null and the following `getResult()` threw. A non-null one means the failure came later, in the full `responseType` parse of an OK response. Only the first case is a candidate for "HTTP_ERROR". A body that says "OK" but does not fit `responseType` remains a "PARSE_EXCEPTION" even on an odd status, because that really is a schema problem. I considered checking `isHttpError` before parsing at all and skipping the body on error codes. That would hide JSON error bodies, including an "UNAUTHORIZED" result sent with a 401, which today correctly becomes an `AuthorizationException`. Parsing first and falling back only when parsing fails keeps those paths intact.

There are a few edge cases. The `delivered` rethrow stays first in the catch, so exceptions from the caller's own `callback.success` still propagate unchanged. The cast comment remains true, but a cast failure on a 4xx or 5xx response now surfaces as "HTTP_ERROR" rather than "PARSE_EXCEPTION". That is only reachable with a non-JSON client, which the existing comment already treats as a misuse, so I accept it. The blank check uses `trim().isEmpty()`, so whitespace-only bodies count as empty. The empty check returns before `delivered` or the try matter, so nothing is logged twice: `failure` already logs.

Take a 502 with the body "<html>Bad Gateway</html>". At present the status parse throws, and the caller gets a `RequestException` with code 0, result "PARSE_EXCEPTION" and message "Unable to parse: <html>Bad Gateway</html>". After the change it gets code 502, result "HTTP_ERROR" and message "HTTP 502: <html>Bad Gateway</html>". Now take a 200 with an empty body. At present the parser probably returns null, the `getResult()` call throws, and the outcome is "PARSE_EXCEPTION", code 0, "Unable to parse: ". After the change it is "EMPTY_RESPONSE", code 200, "Empty response body".

A 401 whose JSON is just an "error" field with no "result" currently yields a `RequestException` with code 401 and a null result. It will yield code 401 with "HTTP_ERROR" and the same error text. A 200 with valid JSON but no "result" still goes to the final else with a null result, exactly as the `OK_STATUSES` comment describes. I extend that comment to mention the error-code case.

The class Javadoc lists the possible errors, so it has to change. The "PARSE_EXCEPTION" entry now applies only when the failure is not explained by an HTTP error code, and the two new cases get their own entries. The comment on the catch also needs to say when the HTTP code is used instead of 0.

Tests should pin down each branch. An empty and a whitespace body on 200 and on 500 should both give "EMPTY_RESPONSE" with the respective code. A non-JSON body on 502 should give "HTTP_ERROR" with 502, and the same body on 200 should still give "PARSE_EXCEPTION" with 0. A 503 whose JSON has no result should give "HTTP_ERROR" and keep its error text. A 401 with an "UNAUTHORIZED" result should still give `AuthorizationException`. An "OK" body that fails the `responseType` parse on a 500 should remain "PARSE_EXCEPTION". The existing `JsonApiClient` usage constructs the callback and calls `success` and `failure` exactly as before, so no caller needs changes.

@@ -20,7 +20,10 @@
  * In case of success, return in callback it{@link Callback#success(ApiRequest, Object)}
  * In case of error - callback it{@link Callback#failure(ApiException)} with one of following errors:
  * <ul>
- * <li>{@link RequestException} with "PARSE_EXCEPTION", if unable to parse response</li>
+ * <li>{@link RequestException} with {@link #EMPTY_RESPONSE} and the HTTP code, if the body is missing or blank</li>
+ * <li>{@link RequestException} with {@link #HTTP_ERROR} and the HTTP code, if the HTTP code is 4xx or 5xx and
+ * the body cannot be parsed or has no "result"</li>
+ * <li>{@link RequestException} with "PARSE_EXCEPTION", if unable to parse response otherwise</li>
  * <li>{@link AuthorizationException}, if "result" in response is "UNAUTHORIZED" or "NOT_AUTHORIZED"</li>
  * <li>{@link RequestException}, if "result" in response is not one of {@link #OK_STATUSES}</li>
  * </ul>
@@ -31,9 +34,17 @@
     public static final Logger LOG = new Logger("NetworkCallback");
     /**
      * A "result" outside this set is an error. A missing "result" is never in the set, so it ends
-     * in the RequestException branch.
+     * in the RequestException branch, reported as {@link #HTTP_ERROR} when the HTTP code is 4xx or 5xx.
      */
     public static final Set<String> OK_STATUSES = new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
+    /**
+     * Result reported when the response body is null or blank.
+     */
+    public static final String EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /**
+     * Result reported for a 4xx or 5xx response whose body has no readable "result".
+     */
+    public static final String HTTP_ERROR = "HTTP_ERROR";
     public final ApiClient api;
     public final Callback<T> callback;
     public final Class<T> responseType;
@@ -44,15 +55,27 @@
         this.responseType = responseType;
     }
 
+    /**
+     * True for 4xx and 5xx HTTP status codes.
+     */
+    protected static boolean isHttpError(int code) {
+        return code >= 400 && code <= 599;
+    }
+
     @Override
     public void success(ApiRequest request, HttpResponse response) {
         String json = response.body;
+        if (json == null || json.trim().isEmpty()) {
+            failure(new RequestException(request, response.code, EMPTY_RESPONSE, "Empty response body"));
+            return;
+        }
         boolean delivered = false;
+        BaseResponse errorResp = null;
         try {
             // The body is parsed twice. This first pass reads only the status fields, and the full
             // responseType parse runs only for OK statuses. The cast fails for any ApiClient that
             // is not a JsonApiClient, and that failure lands in the catch.
-            BaseResponse errorResp = ((JsonApiClient) api).parser.fromJson(json, BaseResponse.class);
+            errorResp = ((JsonApiClient) api).parser.fromJson(json, BaseResponse.class);
             if (OK_STATUSES.contains(errorResp.getResult())) {
                 T t = ((JsonApiClient) api).parser.fromJson(json, responseType);
                 delivered = true;
@@ -61,18 +84,25 @@
                 // Both unauthorized results map to one AuthorizationException, always with
                 // "NOT_AUTHORIZED" and an empty message.
                 failure(new AuthorizationException(request, "NOT_AUTHORIZED", ""));
+            } else if (errorResp.getResult() == null && isHttpError(response.code)) {
+                failure(new RequestException(request, response.code, HTTP_ERROR, errorResp.getError()));
             } else {
                 failure(new RequestException(request, response.code, errorResp.getResult(), errorResp.getError()));
             }
         } catch (Exception e) {
             // An exception from callback.success is the caller's own and is rethrown unchanged.
-            // Anything else thrown in the try is reported as PARSE_EXCEPTION with code 0 and the
-            // raw body.
+            // If the status pass produced nothing and the HTTP code is 4xx or 5xx, the failure is
+            // reported as HTTP_ERROR with that code. Anything else thrown in the try is reported as
+            // PARSE_EXCEPTION with code 0 and the raw body.
             if (delivered) {
                 throw e;
             }
             LOG.error(e);
-            failure(new RequestException(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + json));
+            if (errorResp == null && isHttpError(response.code)) {
+                failure(new RequestException(request, response.code, HTTP_ERROR, "HTTP " + response.code + ": " + json));
+            } else {
+                failure(new RequestException(request, 0, "PARSE_EXCEPTION", "Unable to parse: " + json));
+            }
         }
     }
 
